Searching the list always switches it to the plain one-column look, whatever style the user picked in the style dialog. Someone who chose a two-column style (6–10) sees the list collapse to a single column with style 1 as soon as they type, and it stays that way after the search box is cleared until the screen is opened again. Search results should keep the layout and item style the user saved, so the list looks the same while filtering as it does otherwise. Missing or out-of-range saved styles should still behave as they do today.

When the search text changes, onQueryTextChange builds a fresh Sura_Adapter with defaultStyle and installs a GridLayoutManager with one column, then filters. The comment there says this happens regardless of the saved style. Startup works differently: mydefault_recyclerview reads KEY_STYLE and sends 1–5 to list_for_normal_style and 6–10 to list_for_tree_style. So the layout the user chose is honoured on startup and in the dialog, but the search path ignores it.

The cause is that the search handler never consults the preference. It hard-codes defaultStyle and a single column. Because each keystroke rebuilds the adapter, clearing the box does not bring the chosen layout back either. The empty query still goes through the same rebuild with style 1.

Calling list_for_normal_style or list_for_tree_style from the search handler would be the obvious reuse. I don't want that. Both commit KEY_STYLE on every call, and the search comment promises that the saved style is left alone. Rewriting the preference on every keystroke is also wasteful. Calling mydefault_recyclerview is worse, because it also scrolls to the position stored in onPause, which is irrelevant while filtering. Instead I will factor out the two decisions the startup code already makes. One is which style value is valid to use. The other is how many columns that style needs. The search handler can then apply both without writing anything.

So I add two small private helpers next to the list_for_* methods. savedStyle reads KEY_STYLE with defaultStyle as the fallback and returns defaultStyle for anything outside 1–10. columnsForStyle returns 2 for 6–10 and 1 otherwise, matching the grids that list_for_tree_style and list_for_normal_style install. mydefault_recyclerview then uses both instead of its two chains of equality tests, so startup and search share one definition of the ranges. Its behaviour stays the same. Since defaultStyle is 1, an out-of-range value still ends up in list_for_normal_style(1), which still overwrites KEY_STYLE with 1. I reword its comment to say the fallback is defaultStyle, which is style 1. The field comment on defaultStyle currently claims it is the style the search box always uses. That becomes false, so it changes to describe its role as the fallback for missing or invalid values.

In the search handler the adapter gets savedStyle() and the layout manager gets columnsForStyle of the same value. Everything else stays as it is: fresh items from mDBHelper, setHasFixedSize, the item animator, notifyDataSetChanged, the filter call and the bg_first background. KEY_STYLE is still not written there, so the comment about the next start restoring the saved layout stays true. The savedStyle call sits inside the existing try, so a preference problem is swallowed the same way other failures there already are.

Two examples. With 8 saved, typing a letter today gives a one-column grid with adapter style 1. With the change it gives a two-column grid with adapter style 8, the same as on startup. With nothing saved, or a stray 11, both versions give style 1 in one column, and the search path still writes nothing. On startup the 11 is still replaced by 1, as before.

One edge case is a stored value of 0 or a negative number. The old chains sent those to the else branch, and the range check in savedStyle treats them the same way, so nothing new appears there. Another is the user changing the style in the dialog while a query is in the box. The dialog rebuilds without a filter, as it does today, and the next keystroke now picks up the newly committed style instead of reverting to style 1.

A test should save each boundary style (1, 5, 6, 10) and check that a query text change yields a layout manager with 1, 1, 2 and 2 columns. It should also check that the adapter receives the same style. A stored 11 and a missing key should both give one column with style 1, and KEY_STYLE should be unchanged after any number of query changes.

@@ -86,8 +86,8 @@
      */
     SharedPreferences.Editor mycounteditor;
     /**
-     * Used when KEY_STYLE has no stored value. It is also the style handed to the adapter whenever
-     * the search box rebuilds the list.
+     * Used when KEY_STYLE has no stored value or holds one outside 1–10. The search box then also
+     * rebuilds the list with it.
      */
     int defaultStyle = 1;
     int bg_xml=R.drawable.b3;
@@ -346,18 +346,14 @@
 try {
     // This list is read again inside whichever list_for_* call runs below.
     mProductList = mDBHelper.getListBookItems();
-                                listStyle = sharedPreferences.getInt(KEY_STYLE, defaultStyle);
+                                listStyle = savedStyle();
                     // Values 1–5 choose the one-column layout and 6–10 the two-column one.
-                    // Anything else, for example a stored 11, falls back to style 1, and that
-                    // fallback call also overwrites KEY_STYLE with 1.
-                    if (listStyle == 1 || listStyle == 2 || listStyle == 3
-                            || listStyle == 4 || listStyle == 5) {
+                    // Anything else, for example a stored 11, falls back to defaultStyle (style 1),
+                    // and that fallback call also overwrites KEY_STYLE with it.
+                    if (columnsForStyle(listStyle) == 2) {
+                        list_for_tree_style(listStyle);
+                    } else {
                         list_for_normal_style(listStyle);
-                    } else if (listStyle == 6 || listStyle == 7 || listStyle == 8
-                            || listStyle == 9 || listStyle == 10) {
-                        list_for_tree_style(listStyle);
-                    }else{
-                        list_for_normal_style(1);
                     }
     // The position is applied only after the style call, because each list_for_* call installs a
     // new layout manager that starts at the top.
@@ -414,14 +410,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each text change builds a fresh one-column adapter with defaultStyle, regardless
-                // of the saved style, and passes the text to the adapter's filter. The saved
-                // KEY_STYLE is not touched, so the next start restores the saved layout.
+                // Each text change builds a fresh adapter with the saved style and its column
+                // count, and passes the text to the adapter's filter. KEY_STYLE is only read
+                // here, never written, so searching does not change the saved layout.
                 try {
                     mProductList = mDBHelper.getListBookItems();
-                    sub_adapter = new Sura_Adapter(Sura_Activity.this, mProductList, defaultStyle);
+                    int searchStyle = savedStyle();
+                    sub_adapter = new Sura_Adapter(Sura_Activity.this, mProductList, searchStyle);
                     recycler_alltabs.setHasFixedSize(true);
-                    recycler_alltabs.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
+                    recycler_alltabs.setLayoutManager(new GridLayoutManager(getApplicationContext(),
+                            columnsForStyle(searchStyle)));
                     recycler_alltabs.setItemAnimator(new DefaultItemAnimator());
                     recycler_alltabs.setAdapter(sub_adapter);
                     sub_adapter.notifyDataSetChanged();
@@ -598,6 +596,24 @@
 
     }
     /**
+     * Returns the style stored under KEY_STYLE when it lies in 1–10, and defaultStyle when nothing
+     * is stored or the value is out of range. Nothing is written back here.
+     */
+    private int savedStyle() {
+        int style = sharedPreferences.getInt(KEY_STYLE, defaultStyle);
+        if (style < 1 || style > 10) {
+            return defaultStyle;
+        }
+        return style;
+    }
+    /**
+     * Styles 6–10 use the two-column grid of list_for_tree_style, all others the one-column grid
+     * of list_for_normal_style.
+     */
+    private int columnsForStyle(int style) {
+        return (style >= 6 && style <= 10) ? 2 : 1;
+    }
+    /**
      * Builds a two-column grid, passes style n to the adapter, then commits n under KEY_STYLE so
      * the next start restores it.
      */
